The teacher slider does not respect the user's touch reliably. If someone touches it again shortly after letting go, the automatic advance can start up while the finger is still resting on the page, and an advance that is already due can still move the page just after a touch. In the other direction, a gesture that is cancelled instead of released leaves the slider standing still. Automatic advancing should stay stopped for as long as a touch lasts, and should always pick up again one second after the touch ends, however it ends. The existing timings should stay as they are.

The slider has two states, cycling and paused, and the trouble lies in how it moves between them. While cycling, cycleTimer sends an empty message to cycleHandler every 2000 ms, and the handler moves the pager. A touch down reaches pauseAutoCycle through onInterceptTouchEvent. A release reaches recoverCycle through a touch listener on the pager, which creates a second Timer that calls startAutoCycle after 1000 ms. Each of these steps has a gap that shows on screen.

The clearest fault is in pauseAutoCycle itself. When cycling is false and a restart is pending, it calls recoverCycle, which cancels the pending restart and schedules a new one 1000 ms from now. That treats a touch down as though it were a release. The old comment even describes this, so it is deliberate, but it means that holding a finger on the page for more than a second brings the cycle back to life underneath it.

Some numbers make this concrete. Suppose the first touch is released at 100 ms, so the restart is due at 1100 ms, and a second touch goes down at 600 ms and is held until 5000 ms. Today the second touch moves the restart to 1600 ms, startAutoCycle runs then, and the first advance comes at 3600 ms with the finger still on the page. The release at 5000 ms does nothing, because recoverCycle ignores calls while cycling is true.

With the behaviour I want, the touch at 600 ms simply discards the pending restart. Nothing is scheduled while the finger stays down. The release at 5000 ms schedules a restart for 6000 ms, and the first advance follows at 8000 ms. The delays are the same as now; only the moment they are counted from is corrected, so that it is always the end of the touch.

The second fault is that, at the end of a touch, only ACTION_UP leads to recoverCycle. If a parent takes over the gesture, for example to scroll vertically, the views below receive ACTION_CANCEL instead. With a touch at 0 ms and a cancel at 300 ms, today the cycle stops at 0 ms and nothing schedules it again; it stays still until a later touch is released or the layout is attached again. It should restart at 1300 ms and advance at 3300 ms.

Adding ACTION_CANCEL to the pager's listener looks like the smallest remedy, but the listener is a weak place to watch from. A touch listener on a ViewGroup runs only when the group handles the event itself, so if a page contains a child that consumes the touch, the release goes to that child and the listener hears nothing. The pause, on the other hand, is triggered from the enclosing layout whichever child wins. The start and the end of a touch ought to be observed at the same point.

That point is dispatchTouchEvent on this layout. Every event of a gesture delivered to the layout passes through it before any child is chosen, including a cancel. So I pause there on ACTION_DOWN, recover there on ACTION_UP and ACTION_CANCEL, and then hand the event to super. Both the interception override and the pager listener become unnecessary. Neither one claimed a touch for itself, since both returned false where they acted, so swiping should work as it does now. The View import goes with the listener.

One case needs care at that point. If nothing in the layout accepts the ACTION_DOWN, Android sends no further events of that gesture here, so neither a release nor a cancel will follow. A pager without pages is probably the realistic example. Pausing and then waiting for an end that never arrives would leave the slider stuck, so when super reports an unhandled touch down I schedule the restart at once. The result from super is returned unchanged, which keeps the contract with the parent intact.

The third fault is the tick that is already on its way. Cancelling cycleTimer stops future runs of the task, but it cannot take back a message that has reached the handler's queue. The handler calls moveNextPosition unconditionally, so a touch that lands just after the timer fired can be followed by a page change. Checking cycling in handleMessage closes this: the touch sets the flag to false on the same thread that later handles the message, and the late tick is dropped.

I prefer that check to clearing tick messages from the queue inside pauseAutoCycle. The timer task runs on another thread and can send its message just after the queue has been cleared, so clearing alone leaves a small window open. The flag is examined when the message is handled, which covers both orders. A tick queued before the pause also comes due ahead of the delayed restart, so it meets the flag while it is still false.

For the flag to be dependable, it should be changed on one thread only. At present the restart runs startAutoCycle on the thread of resumingTimer, so it can replace cycleTimer and set cycling to true while a touch is being processed. Sending the restart as a delayed message to cycleHandler removes that race, and removeMessages then cancels a pending restart for certain, with no task half way through. Two message codes are needed so that the handler can tell a tick from a restart, and the separate timer and task for resuming disappear.

I also consider moving the regular ticks onto delayed messages, which would eliminate Timer altogether. It would be tidy, but it is not needed here: the periodic task does nothing except send a message, and the handler now decides whether that message counts. Leaving cycleTimer alone keeps the 2000 ms initial delay and period exactly as scheduled today, and it keeps the work focused on touches.

Detaching must match the new arrangement. It has to remove a pending restart from the handler, or a layout that has left its window would begin cycling again. It also sets cycling to false, so that a tick still in the queue is ignored after the timer is gone. Recovering before super is called on a release helps too, because if handling that release causes a detach, the restart is already queued and gets removed. ModifyGoalActivity holds this layout in a field and fills it through addSlider, and neither the type nor that method changes for it.

A test should drive the layout with a controllable main looper and synthetic motion events. It should pin down that a second touch held past the 1000 ms mark causes no page change, that a release and a cancel both lead to an advance 3000 ms later, and that a tick message queued before a touch down leaves the current item where it is. A touch down that no child accepts should be followed by a restart as well, and a detach with a restart pending should leave nothing that starts the cycle again.

@@ -2,9 +2,10 @@
  * A RelativeLayout that hosts a ViewPager of teacher pages and advances it on a timer. The
  * constructor wraps the adapter in an InfinitePagerAdapter, sets a depth transformer, swaps in a
  * slower scroller and starts cycling. Every 2000 ms, a Timer thread posts a message to
- * cycleHandler, which moves the pager on the handler's thread. A touch down pauses cycling, and a
- * release schedules a restart 1000 ms later. Attaching to a window restarts the cycle, and
- * detaching cancels every timer and task.
+ * cycleHandler, which moves the pager on the handler's thread. A touch down pauses cycling until
+ * the touch ends, and a release or a cancelled gesture schedules a restart 1000 ms later on the
+ * same handler. Attaching to a window restarts the cycle, and detaching cancels the timer, its
+ * task and any pending restart.
  */
 package com.garrino.examen.presentation.ui.view.slider;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,12 +49,18 @@
      */
     private static final int ANIMATION_DELAY = 2000;
     private final ViewPager viewPager;
-    private TimerTask resumingTask;
-    /**
-     * Wait in ms between a release and the restart of cycling.
+    /**
+     * Wait in ms between the end of a touch and the restart of cycling.
      */
     private static final int RESUME_DELAY = 1000;
-    private Timer resumingTimer;
+    /**
+     * Message for cycleHandler: move one page forward, unless cycling has stopped meanwhile.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Message for cycleHandler: restart cycling. Sent with a delay of RESUME_DELAY.
+     */
+    private static final int MSG_RESUME = 1;
 
     public SliderTeacherViewLayout(Context context) {
         this(context, null);
@@ -76,21 +82,11 @@
         viewPager = findViewById(R.id.slider_viewpager);
         viewPager.setAdapter(infinitePagerAdapter);
         viewPager.setPageTransformer(false, new DepthPageTransformer());
-        // Returning false leaves the event to the pager, so swiping still works.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    recoverCycle();
-                }
-                return false;
-            }
-        });
 
         // This must run after viewPager is assigned, because it reads the pager's context.
         setSliderTransformDuration();
 
-        // onAttachedToWindow calls this again. startAutoCycle cancels the existing timers first,
+        // onAttachedToWindow calls this again. startAutoCycle cancels the existing timer first,
         // so the second call replaces the schedule rather than doubling the ticks.
         startAutoCycle();
     }
@@ -107,7 +103,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            moveNextPosition();
+            if (msg.what == MSG_RESUME) {
+                startAutoCycle();
+            } else if (cycling) {
+                // Cancelling the timer cannot take back a tick that is already queued. Such a tick
+                // finds cycling false and is dropped, so the page does not move under a finger.
+                moveNextPosition();
+            }
         }
 
         private void moveNextPosition() {
@@ -135,8 +137,9 @@
     };
 
     /**
-     * Cancels all four timer and task fields before scheduling, so at most one cycle timer is
-     * live. The resume task calls this from its own timer thread.
+     * Cancels the previous timer, its task and any pending restart before scheduling, so at most
+     * one cycle timer is live. A delayed restart calls this on the thread of cycleHandler, the
+     * same thread that handles touches.
      */
     private void startAutoCycle() {
 
@@ -146,18 +149,13 @@
         if (cycleTask != null) {
             cycleTask.cancel();
         }
-        if (resumingTask != null) {
-            resumingTask.cancel();
-        }
-        if (resumingTimer != null) {
-            resumingTimer.cancel();
-        }
+        cycleHandler.removeMessages(MSG_RESUME);
 
         cycleTimer = new Timer();
         cycleTask = new TimerTask() {
             @Override
             public void run() {
-                cycleHandler.sendEmptyMessage(0);
+                cycleHandler.sendEmptyMessage(MSG_ADVANCE);
             }
         };
 
@@ -168,14 +166,13 @@
     }
 
     private void pauseAutoCycle() {
-        // While cycling, this stops the cycle timer. Otherwise, if a resume is pending,
-        // recoverCycle reschedules it so cycling restarts 1000 ms from now.
+        // A restart left over from an earlier touch must not fire while the finger is down. The
+        // end of the current touch schedules a new one.
+        cycleHandler.removeMessages(MSG_RESUME);
         if (cycling) {
             cycleTimer.cancel();
             cycleTask.cancel();
             cycling = false;
-        } else if (resumingTimer != null && resumingTask != null) {
-            recoverCycle();
         }
     }
 
@@ -185,34 +182,31 @@
      */
     private void recoverCycle() {
         if (!cycling) {
-            if (resumingTask != null && resumingTimer != null) {
-                resumingTimer.cancel();
-                resumingTask.cancel();
-            }
-
-            resumingTimer = new Timer();
-
-            resumingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    startAutoCycle();
-                }
-            };
-
-            resumingTimer.schedule(resumingTask, RESUME_DELAY);
+            // Only the latest request counts, so at most one restart is pending.
+            cycleHandler.removeMessages(MSG_RESUME);
+            cycleHandler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY);
         }
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN pauses cycling. Returning false means this layout never steals the
-        // gesture from the pager.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event delivered to this layout passes through here, whichever child consumes it.
+        // The start and the end of a touch are therefore both seen, including a cancel sent when a
+        // parent takes over the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pauseAutoCycle();
-            return false;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recoverCycle();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing here took the gesture, so neither its release nor a cancel will arrive.
+            recoverCycle();
+        }
+
+        return handled;
     }
 
     // Replaces the ViewPager's private scroller to slow down page transitions
@@ -255,14 +249,8 @@
             cycleTask = null;
         }
 
-        if (resumingTask != null) {
-            resumingTask.cancel();
-            resumingTask = null;
-        }
-
-        if (resumingTimer != null) {
-            resumingTimer.cancel();
-            resumingTimer = null;
-        }
+        // With the flag cleared, the handler also drops a tick that is already queued.
+        cycling = false;
+        cycleHandler.removeMessages(MSG_RESUME);
     }
 }
